When the app is opened with a scheme id (for example from a notification), the main screen shows only that scheme's details. Nothing sits underneath it, so pressing Back closes the app, and the toolbar offers no way back to search. The user has to relaunch the app to look for other schemes. Opening a scheme this way should leave search behind it, so that Back returns to search. While a scheme is showing, the toolbar should have an up arrow that does the same. Launches without a scheme id, and restores after rotation, should behave as they do now.

Today onCreate, on a first creation, reads the "notischemeId" extra. If it is present and not empty, it builds a SchemeDetailsFragment with that id as its argument. Otherwise it builds a SearchFragment. Either way a single replace transaction puts the fragment into fragment_frame, and that transaction is never added to the back stack. So when the activity starts with an id, the back stack is empty and the details fragment is the only content. Back has nothing to pop, so the activity finishes. Because onCreate called finish() on itself only in the logged-out case, nothing else is left of the app. The toolbar set up through setSupportActionBar has no home-as-up state either, so it offers no route to search.

This is a gap in MainActivity's own job. It is the launcher, and it is the only place that decides what goes into fragment_frame at start. OtpActivity also starts MainActivity after login, probably without the extra, and that path lands on search as before. The gap is only on the scheme-id path.

The fix I want is to always put search in first and then stack the details on top of it. On a first creation I commit a replace with SearchFragment.newInstance() unconditionally. When the id is usable, I commit a second replace with the SchemeDetailsFragment and add that transaction to the back stack. Popping that entry reverses the replace, so Back shows search again, and a second Back leaves the app as usual. It has to be two transactions. A single transaction holding both replaces would pop as one unit and bring back an empty frame. The existing comment about using replace rather than add stays true, because each transaction still leaves one fragment in the frame.

I considered an alternative, which is to override onBackPressed and swap in a fresh SearchFragment when details are showing. That bypasses the fragment manager's own back handling. It would also have to work out which fragment is current, and it would not survive a restore as cleanly. The back stack is restored with the activity, so after a rotation the details entry is still there and Back still works. The savedInstanceState guard stays as it is, so neither transaction runs again on restore.

For the toolbar, I add an up arrow shown only while the back stack holds an entry. A private updateUpButton reads getBackStackEntryCount() and passes "count > 0" to setDisplayHomeAsUpEnabled on the support action bar. It checks the action bar for null only because getSupportActionBar is declared nullable. Here it comes from the toolbar set just before. I register an OnBackStackChangedListener right after setSupportActionBar so that the arrow follows every push and pop. I also call updateUpButton once at the end of onCreate. On a restore the listener does not fire, but the count is already correct after super.onCreate, so the arrow shows up straight away. On a first creation the commits are asynchronous, so that direct call still sees zero. The listener then turns the arrow on when the details entry actually lands. I write the listener as an anonymous class rather than a lambda so I do not depend on the project's language level. That needs FragmentManager imported from the support library, and ActionBar from appcompat.

Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home. I add a case that pops the back stack and returns true when there is an entry. Otherwise it breaks out of the switch to super.onOptionsItemSelected, which is where unmatched items already go. The comment on that fallthrough needs updating to say that up with nothing to pop also ends there. The other menu cases are untouched.

Two comments become false and need fixing. The header says onCreate puts either a SchemeDetailsFragment or a SearchFragment into fragment_frame; it now always puts search in and may stack details above it. The class javadoc should say that the details sit on top of search.

Here are two example launches. With "notischemeId" set to "42", the present code gives a frame holding SchemeDetailsFragment with argument "42", a back stack count of 0, no up arrow, and an app that closes on Back. The new code gives the same visible fragment with argument "42", a count of 1, an up arrow, and search on Back or up. After that the count is 0 and the arrow is hidden. With the extra set to "" or absent, both versions give only SearchFragment, a count of 0 and no arrow. The only difference in that case is that the search fragment is now created by a separate, always-run transaction.

There are some edge cases. SchemeDetailsFragment may push its own back stack entries. If it does, the arrow stays visible and up pops one level at a time, which is still sensible. Whether it does still has to be checked. Logged-out launches return before setContentView, so the listener and the arrow code never run for them, as it should be. On a first creation with an id, the search fragment is briefly created and then replaced. That costs a little work, but it keeps an instance ready for the pop.

A test should start MainActivity with "notischemeId" set to some id and run pending transactions. It should then check that fragment_frame holds a SchemeDetailsFragment whose "notischemeId" argument matches, and that the back stack count is 1. Next it should press Back and check that the frame holds a SearchFragment and the activity is not finishing. A second case should send android.R.id.home through onOptionsItemSelected and expect the same pop. A third should launch with "" and expect search with a count of 0, as now. The existing test that keeps a MainActivity reference likely only looks at the visible fragment, which stays the same after pending transactions run.

@@ -1,15 +1,17 @@
 /*
  * Routes the app's start and its options menu. onCreate checks the login session before any layout
- * is inflated. On a first creation it then puts into fragment_frame either a
- * SchemeDetailsFragment, with the scheme id passed on as its "notischemeId" argument, or a
- * SearchFragment. onOptionsItemSelected starts one screen per menu item. The four info items all
+ * is inflated. On a first creation it then puts a SearchFragment into fragment_frame and, when a
+ * scheme id is given, stacks a SchemeDetailsFragment above it on the back stack, with the id passed
+ * on as its "notischemeId" argument, so Back or the toolbar's up arrow returns to search.
+ * onOptionsItemSelected starts one screen per menu item. The four info items all
  * go through openPage to WebViewActivity, which learns which page to show from a "type" extra.
  */
 package org.cyrimex.in.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +23,8 @@
 
 /**
  * The launcher. Without a login session it hands over to number entry; with one it shows the search
- * screen, or a scheme's details when started with a "notischemeId" extra. Its menu opens the other
- * screens.
+ * screen, with a scheme's details on top of it when started with a "notischemeId" extra. Its menu
+ * opens the other screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,24 +40,38 @@
         }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar_main));
+        // The up arrow follows the back stack, so it shows only while a scheme sits above search.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
 
         // After a rotation or restore, the fragment manager brings back the fragment already in
-        // fragment_frame; replacing it again would throw away its state.
+        // fragment_frame and its back stack; replacing it again would throw away its state.
         if (savedInstanceState == null) {
             String notischemeId = getIntent().getStringExtra("notischemeId");
-            Fragment fragment;
-            // An empty extra counts as absent, so "" still opens search.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Search always goes in first, so it is the screen Back returns to from a scheme.
+            // replace rather than add, so fragment_frame never holds two fragments at once.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_frame, SearchFragment.newInstance()).commit();
+            // An empty extra counts as absent, so "" still opens search alone.
             if (notischemeId != null && !notischemeId.equals("")) {
-                fragment = new SchemeDetailsFragment();
+                SchemeDetailsFragment fragment = new SchemeDetailsFragment();
                 Bundle args = new Bundle();
                 args.putString("notischemeId", notischemeId);
                 fragment.setArguments(args);
-            } else {
-                fragment = SearchFragment.newInstance();
+                // A separate transaction on the back stack, so popping it brings search back
+                // instead of closing the app.
+                fragmentManager.beginTransaction().replace(R.id.fragment_frame, fragment)
+                        .addToBackStack(null).commit();
             }
-            // replace rather than add, so fragment_frame never holds two fragments at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
         }
+        // A restored back stack fires no change, so the arrow is set here once as well.
+        updateUpButton();
     }
 
     @Override
@@ -67,6 +83,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up from a scheme's details goes back to search, just like Back.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.action_scheme_list:
                 startActivity(new Intent(this, SchemeListActivity.class));
                 return true;
@@ -89,9 +112,21 @@
                 openPage("policy");
                 return true;
         }
-        // Items not matched above go to the default handling, which reports them as not consumed
-        // here.
+        // Items not matched above, and up with nothing to pop, go to the default handling, which
+        // reports them as not consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while an entry, such as a scheme's details above search,
+     * sits on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /**
